When Android recreates the anniversary sheet, for example on rotation or a theme switch, the choices made in it but not yet confirmed are lost. The picked date goes back to the entry's stored start date and the repeat option with its custom step goes back to the stored or default one. A new entry's reminder returns to "none". The user can then confirm something other than what they picked. A recreated sheet should show and hold the same date, repeat option, step and reminder as before. A sheet opened for the first time must look as it does today.

The sheet keeps what the user picks in plain fields on the fragment: selectedDate, repeatIndex, yearStep, monthStep and reminderIndex. The pickers write to those fields directly; RepeatOptionCallback, for example, sets the date on selectedDate, assigns the chosen position to repeatIndex and rewrites the button text. Nothing puts those fields into the instance state. When the platform destroys the fragment and builds a new one, the new object starts from its initial values and fills itself from editingItem again, as if it had just been opened.

The initial fill is right for a first opening and wrong for a recreation. The date button is set from editingItem.startTime and selectedDate becomes a fresh clone of it, so a date picked a moment earlier is gone. For an existing entry, the chain on editingItem.priority sets repeatIndex and the label from the stored priority, whatever the user has chosen since. For a new entry that chain is not reached, so repeatIndex stays at its initial 0.

The reminder is a mixed case. The date behind it sits on editingItem.endTime, and since editingItem is static it outlives the fragment. An existing entry with a non-null endTime therefore comes back showing that date even today. A new entry does not, because the endTime check runs only when editing, and the label stays at repeat_0. What is missing is the choice itself, reminderIndex, and not the date it refers to.

The title probably needs no help. titleInput is an EditText with an id, and the platform saves and restores the text of such views with the view hierarchy, after onViewCreated has run. That makes the present behaviour more confusing, because the typed title returns while the date and repeat around it silently fall back. I leave the title to the platform and say so beside the new keys, so nobody adds a second copy later.

The fix I settle on is to write the five values in onSaveInstanceState and apply them once the normal fill is done. The order becomes defaults, then the stored entry, then the kept choices, with each layer overriding the one before. A first opening never reaches the third layer, because its bundle is null or lacks the date key, so what it shows comes from the same values as now.

I consider writing the unconfirmed choices back to editingItem as they are made, since it already survives. That would blur the draft with the entry being edited: the clone of startTime exists so that changing selectedDate leaves the item alone, and closing without confirming would leave altered values on a shared static object. Blocking recreation through configuration is worse still, because that belongs to the activity and would cover only some causes.

Restoring only the fields is not enough, since the labels, the hint and the row opacity all follow from them. The present chain mixes assigning repeatIndex with painting the row, seven times over, and a second copy of that for the restore would drift. So showRepeatOption takes an index and does both jobs, and the stored entry and the kept choice go through it alike. showReminderOption does the same for the reminder row.

The text for option 6 needs care. repeatLabel(6) returns repeat_6, but the row has to show the actual step, so customRepeatLabel holds the language lookup and the call to AppUtils.formatRepeatUnit that the priority 6 branch makes now. It reads yearStep and monthStep, so restoreChoices has to set both before it shows the repeat option. I keep the indices and recompute the texts rather than saving them, because a language change is itself a cause of recreation and a saved string would come back in the old language.

Take an existing entry with priority 1 whose user picks option 3 and a later day, then rotates. Under the present lines the new fragment compares priority with 1, sets repeatIndex to 1, shows repeat_1 and puts the stored startTime on the button. With the new behaviour the entry is filled that way first, then the kept 3 reaches showRepeatOption, so repeatIndex is 3, the label is repeat_3, and both selectedDate and the button carry the later day.

Now take a new entry where the user picks a custom repeat with yearStep 2 and a reminder date. Today recreation leaves repeatIndex at 0 and the reminder reading repeat_0. Afterwards the row reads "2 " followed by the unit from formatRepeatUnit, the hint is visible, the row is at full opacity, and the reminder shows the date still held on editingItem.endTime with reminderIndex back at 1.

A stored priority outside 0 to 6 deserves a look. At present such an entry keeps repeatIndex at 0 while the row stays at full opacity with the hint visible. I call showRepeatOption from the edit branch only for 0 to 6, so a first opening of such an entry looks the same. After a recreation its kept index is 0, and the row is then dimmed like any other entry with option 0. That matches the index it holds, and I accept the small difference.

Two more cases come from the state itself. If the sheet is asked to save before onViewCreated has created helper, the fields hold nothing the user chose, so nothing is written, and the date key's absence later means there is nothing to apply. If reminderIndex was kept as 1 but endTime is null by then, showReminderOption falls back to 0 and repeat_0, so the index and label agree and formatDate never receives a null date.

I store the date as milliseconds and set them on the clone of startTime, which keeps that calendar's own time zone. Process death should be unaffected: the static fields would be empty in a fresh process, and the sheet probably closes itself as it does now. What still has to be checked is a picker that is open at the moment of recreation, since its callback probably holds the old fragment; that is a separate matter. The public fields that the listeners use keep their names and types.

A test should recreate the host with the sheet open and compare selectedDate, repeatIndex, both steps, reminderIndex and the visible texts before and after. It should cover an existing entry changed from option 1 to 3, a new entry with option 6 and a step of 2, and an entry with a stored endTime whose reminder was switched to none, which has to stay none. A second recreation with no interaction in between should give the same result, and a first opening for each priority from 0 to 6 should pin the labels, the hint and the opacity.

@@ -3,7 +3,8 @@
  * mainActivity, editingItem and isNewItem before it is shown. onViewCreated binds the views and
  * applies the loaded theme colours. It then fills the fields from editingItem: priority picks the
  * repeat option, startHour and startMinute become the repeat step, and endTime drives the reminder
- * row. Last, it wires each control to a DialogActionClickListener with its own mode. onStart
+ * row. When the sheet is recreated, the choices kept by onSaveInstanceState then replace those
+ * values. Last, it wires each control to a DialogActionClickListener with its own mode. onStart
  * reapplies the theme to the dialog window, and onDismiss runs dismissAction once.
  */
 package app.couple.ui;
@@ -40,9 +41,19 @@
     public static EventDraft editingItem;
     /**
      * When true, title, repeat and reminder are not loaded from editingItem, and the delete row
-     * stays invisible and gets no listener.
+     * stays invisible and gets no listener. Only a reminder choice kept across a recreation still
+     * reads its date from editingItem.
      */
     public static boolean isNewItem;
+    /**
+     * Instance state keys for the unconfirmed choices. The title needs none, because titleInput
+     * has an id and its text is saved with the view state.
+     */
+    private static final String STATE_DATE = "anniversary_date";
+    private static final String STATE_REPEAT = "anniversary_repeat";
+    private static final String STATE_YEAR_STEP = "anniversary_year_step";
+    private static final String STATE_MONTH_STEP = "anniversary_month_step";
+    private static final String STATE_REMINDER = "anniversary_reminder";
     public CoupleDatabase helper;
     public Calendar selectedDate;
     /**
@@ -56,8 +67,8 @@
      */
     public int repeatIndex = 0;
     /**
-     * 0 when editingItem has no endTime, 1 when it has one, whose formatted date is then shown in
-     * reminderValueText.
+     * Loaded as 0 when editingItem has no endTime and as 1 when it has one, whose formatted date is
+     * then shown in reminderValueText. A choice kept across a recreation replaces the loaded value.
      */
     public int reminderIndex = 0;
     public EditText titleInput;
@@ -113,6 +124,61 @@
         return res;
     }
 
+    /**
+     * Text for repeat option 6, built from the custom step; for example, yearStep 2 gives "2 "
+     * followed by the unit text from AppUtils.formatRepeatUnit.
+     */
+    private String customRepeatLabel() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh-rTW")) {
+            language = "zh";
+        }
+        String unitStr = AppUtils.formatRepeatUnit(this.yearStep, this.monthStep, language);
+        return this.yearStep + " " + unitStr;
+    }
+
+    /**
+     * Selects a repeat option and updates its row. Option 6 reads yearStep and monthStep, so they
+     * must be set first.
+     */
+    private void showRepeatOption(int index) {
+        this.repeatIndex = index;
+        this.repeatValueText.setText(index == 6 ? this.customRepeatLabel() : this.repeatLabel(index));
+        if (index == 0) {
+            this.hintText.setVisibility(View.INVISIBLE);
+            AppUtils.setAlphaPercent(50, this.repeatRow);
+        } else {
+            this.hintText.setVisibility(View.VISIBLE);
+            AppUtils.setAlphaPercent(100, this.repeatRow);
+        }
+    }
+
+    /**
+     * Selects a reminder option and updates its label. Without an endTime to show, it falls back
+     * to option 0.
+     */
+    private void showReminderOption(int index) {
+        if (index != 0 && editingItem.endTime != null) {
+            this.reminderIndex = index;
+            this.reminderValueText.setText(AppUtils.formatDate(editingItem.endTime, true));
+        } else {
+            this.reminderIndex = 0;
+            this.reminderValueText.setText(R.string.repeat_0);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, over the values already loaded.
+     */
+    private void restoreChoices(Bundle bundle) {
+        this.selectedDate.setTimeInMillis(bundle.getLong(STATE_DATE));
+        this.saveButton.setText(AppUtils.formatDate(this.selectedDate, true));
+        this.yearStep = bundle.getInt(STATE_YEAR_STEP);
+        this.monthStep = bundle.getInt(STATE_MONTH_STEP);
+        this.showRepeatOption(bundle.getInt(STATE_REPEAT));
+        this.showReminderOption(bundle.getInt(STATE_REMINDER));
+    }
+
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
@@ -139,6 +205,19 @@
             this.dismissAction = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // helper is set once onViewCreated fills the sheet; before that there is no choice to keep.
+        if (this.helper != null) {
+            bundle.putLong(STATE_DATE, this.selectedDate.getTimeInMillis());
+            bundle.putInt(STATE_REPEAT, this.repeatIndex);
+            bundle.putInt(STATE_YEAR_STEP, this.yearStep);
+            bundle.putInt(STATE_MONTH_STEP, this.monthStep);
+            bundle.putInt(STATE_REMINDER, this.reminderIndex);
+        }
     }
 
     @Override
@@ -217,7 +296,8 @@
             this.reminderValueText.setText(getString(R.string.repeat_0));
             this.saveButton.setText((CharSequence)AppUtils.formatDate(editingItem.startTime, true));
             this.deleteText.setText(this.getString(R.string.delete));
-            // A clone, so changing selectedDate leaves editingItem.startTime untouched.
+            // A clone, so changing selectedDate, here or in restoreChoices, leaves
+            // editingItem.startTime untouched.
             this.selectedDate = (Calendar)editingItem.startTime.clone();
             this.titleInput.addTextChangedListener(new app.couple.ui.MaxLengthTextWatcher());
             // Editing first shows the hint and sets the row to full opacity. Priority 0 to 6 then
@@ -230,54 +310,25 @@
                 AppUtils.setAlphaPercent(100, this.repeatRow);
                 this.hintText.setVisibility(View.VISIBLE);
 
-                if (editingItem.priority == 0) {
-                    this.repeatIndex = 0;
-                    this.repeatValueText.setText(R.string.repeat_0);
-                    this.hintText.setVisibility(View.INVISIBLE);
-                    AppUtils.setAlphaPercent(50, this.repeatRow);
-                } else if (editingItem.priority == 1) {
-                    this.repeatIndex = 1;
-                    this.repeatValueText.setText(R.string.repeat_1);
-                } else if (editingItem.priority == 2) {
-                    this.repeatIndex = 2;
-                    this.repeatValueText.setText(R.string.repeat_2);
-                } else if (editingItem.priority == 3) {
-                    this.repeatIndex = 3;
-                    this.repeatValueText.setText(R.string.repeat_3);
-                } else if (editingItem.priority == 4) {
-                    this.repeatIndex = 4;
-                    this.repeatValueText.setText(R.string.repeat_4);
-                } else if (editingItem.priority == 5) {
-                    this.repeatIndex = 5;
-                    this.repeatValueText.setText(R.string.repeat_5);
-                }else if (editingItem.priority == 6) {
-                    // Option 6 shows the custom step; for example, yearStep 2 gives "2 " followed
-                    // by the unit text from AppUtils.formatRepeatUnit.
-                    this.repeatIndex = 6;
-                    String language = Locale.getDefault().getLanguage();
-                    if(language.equals("zh-rTW")){
-                        language = "zh";
-                    }
-                    String unitStr = AppUtils.formatRepeatUnit(this.yearStep, this.monthStep, language);
-                    String desc = this.yearStep+" "+unitStr;
-                    this.repeatValueText.setText(desc);
+                if (editingItem.priority >= 0 && editingItem.priority <= 6) {
+                    this.showRepeatOption(editingItem.priority);
                 }
 
                 // A null endTime means reminder option 0; otherwise option 1 with the formatted
                 // end date.
-                if (editingItem.endTime == null) {
-                    this.reminderIndex = 0;
-                    this.reminderValueText.setText(R.string.repeat_0);
-                } else {
-                    this.reminderIndex = 1;
-                    this.reminderValueText.setText(AppUtils.formatDate(editingItem.endTime, true));
-                }
+                this.showReminderOption(editingItem.endTime == null ? 0 : 1);
 
                 this.deleteRow.setVisibility(View.VISIBLE);
                 this.deleteText.setVisibility(View.VISIBLE);
             } else {
                 this.deleteRow.setVisibility(View.INVISIBLE);
                 this.deleteText.setVisibility(View.INVISIBLE);
+            }
+
+            // A recreated sheet goes back to what the user had picked, for new and existing
+            // entries alike. The key is absent when the sheet was never filled.
+            if (bundle != null && bundle.containsKey(STATE_DATE)) {
+                this.restoreChoices(bundle);
             }
 
             // Modes 0 to 4 go to the reminder row, alternate repeat row, date button, close and OK
